The type helpers in ReflectUtils are much longer than the rules they express. Primitive types are listed one by one even where the result is the same as having no entry, null and equality are tested where the outcome is already settled, and the default value for int is only reached by falling out of a nested chain. The check for oversized transactions also has a blank-text test that never decides anything. Simplify these helpers so that each remaining condition matters and the rules are easy to verify. Every result must stay exactly as it is today, including for null and void.

The rules these helpers carry are small: a wrapper counts as its primitive, eight types are primitive, each of those has a zero value, and two phrases mark an oversized transaction. The code that states them is long because many of its conditions cannot change an answer. Someone reading it has to check every branch to learn that, and that is the cost I want to take away without altering any result.

The clearest case is unboxType. After the null check it compares the class with boolean.class, int.class and the other six primitives, and each branch returns the very class it has just matched. The method ends by returning clazz unchanged, so all eight branches repeat what the last line does anyway. Only the wrapper branches do real work, because only there does the returned class differ from the one passed in. The chain can therefore start at Boolean.class, with a short comment at the final return saying why primitives need no entry of their own.

Null is different in that method and its check stays. It maps to NullTypeMarker.class, not to null, so it is a real rule. If I let null fall through as well, unboxType(null) would start returning null, which a caller could notice.

In isSameType the identity test comes before the comparison of the unboxed classes. unboxType depends on nothing but its argument, so two identical arguments always give identical results and the second comparison already covers the first. For two nulls, the present code answers true through the identity test; with the unboxed comparison alone, both sides become NullTypeMarker.class and the answer is still true. The comment there credits the identity operator for the null case, so it has to explain the marker instead.

The identity test does work as a shortcut, and dropping it means identical classes go through unboxType twice. That is a handful of reference comparisons, and the primitive comparisons that disappear from unboxType offset part of it. The serializer asks type.isInstance(value) before it calls isSameType, so for object types the identical-class case is probably settled before it gets here. I prefer the single expression that states the whole rule.

isPrimitive walks the same eight types again, returning true from each branch and false at the end. The platform already answers this through Class.isPrimitive, with one trap: that method also returns true for void.class, while the comment above the helper promises false for it. A bare delegation would therefore be a silent change. The condition has to exclude void.class explicitly, and it has to test for null first, since calling a method on a null class would throw where the helper returns false today.

Some values make this concrete. For int.class the present chain returns true at its second comparison, and the new condition is true because the class is not null, is not void.class and is reported as primitive by the platform. For void.class the present chain matches nothing and returns false, and the new condition fails on the explicit exclusion. Integer.class gives false both ways, because the platform does not regard a wrapper as primitive.

defaultValue is awkward in another way. It handles boolean, then asks isPrimitive, then opens an inner chain for six types, and whatever is left over is taken to be int and gets 0. The int rule is thus never written as a condition; it only holds because isPrimitive admits exactly eight types. I want int to have its own branch in one flat chain, so that the method no longer leans on another method's list. The null check at the top can go too, because null matches none of the class comparisons and reaches the final return of null.

Take long.class: today it passes the null check, misses boolean, is accepted by isPrimitive and then gets 0L from the inner chain. In the flat chain it misses boolean and int and gets 0L directly. void.class is rejected by isPrimitive today and ends at null, and in the flat chain it simply matches nothing and ends at null as well. The comment needs a small correction, since int no longer falls through to its value and null now belongs with the cases that reach the end.

I considered a lookup table from each type to its zero, and another from wrapper to primitive. They would be compact, but they bring static state and initialisation into a class that needs neither here, and the if chain is the style the file already uses. I also avoid folding the zeros into a conditional expression: mixing numeric operands there promotes them to a common type, so a short could come back boxed as something else. Separate return statements keep each value in its own box, which matters because IpcClient takes this value as its default response.

In isTransactionTooLarge the text of the exception is tested for being non-blank before it is searched for two phrases. Both phrases contain visible characters, so a text that contains either one cannot be blank, and a blank text contains neither. The trim test decides nothing and the two nested conditions can become one. The null test on the message stays, because an exception class may override toString and return null. The parentheses around the two searches matter: without them the null test would guard only the first search, and a null message would reach the second and throw.

For instance, an exception whose text is three spaces fails the trim test today and leaves the result false. With the single condition it fails both searches and the result is false again. A text containing "Transaction failed on small parcel" yields true in both forms. The transactor branches on this answer when it handles an exception, so neither the phrases nor their case sensitivity may shift.

A test should pin the edges more than the obvious cases. For all eight primitives it should check both the value and the runtime class of the default, so that short gives a Short and char a Character, and that null, void.class and Integer.class give null. It should check that isPrimitive is false for void.class and null, that unboxType returns primitives and String.class unchanged and maps null to NullTypeMarker.class, and that isSameType accepts two nulls and the Integer and int pair but rejects null against String.class. For the transaction check, a null exception, a null text, a blank text and each phrase are enough. Signatures stay as they are, so callers need no change.

@@ -8,9 +8,9 @@
 public class ReflectUtils {
 
 	public static boolean isSameType(Class<?> clazz1, Class<?> clazz2) {
-		// Compares after unboxing, so Integer.class and int.class match. Two nulls match through
-		// ==, while null against any real class does not, because null maps to NullTypeMarker.
-		return clazz1 == clazz2 || unboxType(clazz1) == unboxType(clazz2);
+		// Compares after unboxing, so Integer.class and int.class match. Two nulls match because
+		// both map to NullTypeMarker, while null against any real class does not.
+		return unboxType(clazz1) == unboxType(clazz2);
 	}
 
 	/**
@@ -21,23 +21,7 @@
 		if (clazz == null) {
 			return NullTypeMarker.class;
 		}
-		if (clazz == boolean.class) {
-			return boolean.class;
-		} else if (clazz == int.class) {
-			return int.class;
-		} else if (clazz == long.class) {
-			return long.class;
-		} else if (clazz == short.class) {
-			return short.class;
-		} else if (clazz == byte.class) {
-			return byte.class;
-		} else if (clazz == double.class) {
-			return double.class;
-		} else if (clazz == float.class) {
-			return float.class;
-		} else if (clazz == char.class) {
-			return char.class;
-		} else if (clazz == Boolean.class) {
+		if (clazz == Boolean.class) {
 			return boolean.class;
 		} else if (clazz == Integer.class) {
 			return int.class;
@@ -54,6 +38,7 @@
 		} else if (clazz == Character.class) {
 			return char.class;
 		}
+		// Primitives need no entry above: like any other non-wrapper class they stand for themselves.
 		return clazz;
 	}
 
@@ -61,53 +46,29 @@
 	 * Only the eight primitive types count; void.class and the wrapper classes give false.
 	 */
 	public static boolean isPrimitive(Class<?> clazz) {
-		if (clazz == null) {
-			return false;
-		}
-		if (clazz == boolean.class) {
-			return true;
-		} else if (clazz == int.class) {
-			return true;
-		} else if (clazz == long.class) {
-			return true;
-		} else if (clazz == short.class) {
-			return true;
-		} else if (clazz == byte.class) {
-			return true;
-		} else if (clazz == double.class) {
-			return true;
-		} else if (clazz == float.class) {
-			return true;
-		} else if (clazz == char.class) {
-			return true;
-		}
-		return false;
+		// Class.isPrimitive() is also true for void.class, so that one is excluded here.
+		return clazz != null && clazz != void.class && clazz.isPrimitive();
 	}
 
 	public static Object defaultValue(Class<?> clazz) {
-		if (clazz == null) {
-			return null;
-		}
 		// Boolean gets false. Long, double, float, short, byte and char get a zero boxed in their
-		// own type, and int falls through to Integer 0. Wrappers, void and every other class get
-		// null.
+		// own type, and int gets Integer 0. Wrappers, void, null and every other class get null.
 		if (clazz == boolean.class) {
 			return false;
-		} else if (isPrimitive(clazz)) {
-			if (clazz == long.class) {
-				return 0L;
-			} else if (clazz == double.class) {
-				return 0d;
-			} else if (clazz == float.class) {
-				return 0f;
-			} else if (clazz == short.class) {
-				return (short) 0;
-			} else if (clazz == byte.class) {
-				return (byte) 0;
-			} else if (clazz == char.class) {
-				return (char) 0;
-			}
+		} else if (clazz == int.class) {
 			return 0;
+		} else if (clazz == long.class) {
+			return 0L;
+		} else if (clazz == double.class) {
+			return 0d;
+		} else if (clazz == float.class) {
+			return 0f;
+		} else if (clazz == short.class) {
+			return (short) 0;
+		} else if (clazz == byte.class) {
+			return (byte) 0;
+		} else if (clazz == char.class) {
+			return (char) 0;
 		}
 		return null;
 	}
@@ -120,10 +81,9 @@
 			// so a TransactionTooLargeException or a message about a failed small parcel both
 			// count; a null exception gives false.
 			String message=e.toString();
-			if(message!=null&&message.trim().length()>0){
-				if(message.contains("TransactionTooLarge")||message.contains("Transaction failed on small parcel")){
-					result=true;
-				}
+			if(message!=null&&(message.contains("TransactionTooLarge")
+					||message.contains("Transaction failed on small parcel"))){
+				result=true;
 			}
 		}
 		return result;
